The accept thread hard-codes how long it waits before retrying a failed listen and how many listen failures trigger an emergency stop. Callers with other needs, such as faster retries or a connector that should never be stopped this way, cannot change this. Make both configurable without changing today's defaults.

In `run`, a failed attempt to open the listening socket is handled in two catch blocks. A `SecurityException` is logged and the thread sleeps 3333 ms. An `IOException` increments `iFailToListen`. On the 20th failure it calls `bluetoothEmergencyStop()` and resets the counter; otherwise it sleeps 3333 ms. Both numbers are literals in the loop body, and the only constructor takes the connector and the secure flag. So every caller gets the same retry pace and the same stop threshold.

I want a second constructor that also takes a retry delay and a maximum number of listen failures. The existing two-argument constructor delegates to it with 3333 and 20, so the two `BluetoothConnector` call sites keep exactly today's behaviour. I prefer this to setters. The values are read inside the running loop, so they should be final and fixed before `start`, which fits the existing `final` fields such as `secure`. Static constants would remove the duplication but still would not let a caller choose.

There are two edge cases. A negative delay would make `sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, retryDelayMs)`. A maximum of 0 or less has no sensible meaning as a count, so I define it as "never emergency-stop". The condition becomes `mMaxListenFailures > 0 && ++iFailToListen == mMaxListenFailures`, and when the limit is disabled the counter is simply not touched and every failure goes to the sleep branch. For positive limits, `==` with the reset behaves as before. The comment in the `IOException` block names 20 and 3333 literally, so it has to describe the configured values instead. The `SecurityException` path uses the same delay. A test should pin down that the two-argument constructor still stops on the 20th failure, that a limit of 0 never calls `bluetoothEmergencyStop`, and that a negative delay does not throw.

For example, with `new BluetoothAcceptThread(parent, true)` the fifth listen `IOException` sleeps 3333 ms under both the old and the new code, and the twentieth stops the connector. With `new BluetoothAcceptThread(parent, true, 1000, 5)` the fifth failure now stops the connector and earlier ones wait 1000 ms. With a limit of 0, every failure waits the delay and the connector is never stopped from here.

@@ -23,9 +23,22 @@
 	private BluetoothServerSocket serverSocket;
 	private final String mSocketType;
 	private final boolean secure;
+	private final long mRetryDelayMs;
+	private final int mMaxListenFailures;
 	
 	public BluetoothAcceptThread(BluetoothConnector parent, boolean secure) {
+		this(parent, secure, 3333, 20);
+	}
+	
+	/*
+	 * retryDelayMs is the wait before retrying a failed listen (negative values count as 0).
+	 * maxListenFailures is the number of listen IOExceptions that triggers an emergency stop;
+	 * 0 or less means the connector is never stopped from here.
+	 */
+	public BluetoothAcceptThread(BluetoothConnector parent, boolean secure, long retryDelayMs, int maxListenFailures) {
 		mBluetooth = parent;
+		mRetryDelayMs = Math.max(0, retryDelayMs);
+		mMaxListenFailures = maxListenFailures;
 		serverSocket = null;
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		this.secure = secure;
@@ -49,20 +62,21 @@
 			} catch (SecurityException e) {
 				CoreApplication.logMsg("BluetoothAcceptThread() listen failed msg=" + e.getMessage(), true);
 				try {
-					sleep(3333);
+					sleep(mRetryDelayMs);
 				} catch (InterruptedException e1) {
 				}
 			} catch (IOException e) {
 				// The counter is never reset after a successful listen, so this counts
-				// IOExceptions since start or since the last stop. On the 20th, the connector is
-				// stopped and counting restarts; earlier failures wait 3333 ms before the loop
-				// retries.
-				if (++iFailToListen == 20) {
+				// IOExceptions since start or since the last stop. On reaching
+				// mMaxListenFailures, the connector is stopped and counting restarts; earlier
+				// failures, or all of them when the limit is 0 or less, wait mRetryDelayMs
+				// before the loop retries.
+				if (mMaxListenFailures > 0 && ++iFailToListen == mMaxListenFailures) {
 					mBluetooth.bluetoothEmergencyStop();
 					iFailToListen = 0;
 				} else {
 					try {
-						sleep(3333);
+						sleep(mRetryDelayMs);
 					} catch (InterruptedException e1) {
 					}
 				}
